When a comment body is encoded, parentComment is left out whenever it still holds its default, and only the encoder can override that. Code that picks the serializer has no say, so it cannot ask for output that always carries all three fields. That matters wherever the encoded form is read or compared field by field and a missing entry is ambiguous.

Please offer a ready-made variant of this serializer that always writes parentComment, default or not. The existing shared instance must keep producing exactly what it does today, the format and descriptor stay the same, and creating the serializer without arguments must still work.

Encoding decides about parentComment in one condition: it is written if forceWrite is true or if the value differs from the literal "null". forceWrite comes solely from writer.l(descriptor), so the decision belongs to the encoder and to the value. Nothing in the serializer itself takes part, and a caller who wants the field spelled out has nothing to choose at this level. The class has one prepared object, INSTANCE, and no state that could make a second one behave differently.

The need is therefore a choice per serializer object. I give the class a final boolean, alwaysWriteParent, and a second public constant, EXPLICIT_PARENT, built with it set to true. In the encoding method forceWrite becomes alwaysWriteParent || writer.l(descriptor). The condition below it stays as it is, because a forced write is already something it handles; I only add a second source for the same answer.

The simplest alternative is to drop the comparison and write the field every time. That changes what every current user of INSTANCE sends, and a receiver may well treat a missing parentComment differently from one that says "null". AddCommentBodyDtoCompanion returns INSTANCE, so the ordinary route to this serializer has to stay untouched. Relying on whatever makes writer.l return true is the other option already present, but that is the encoder's decision and probably reaches further than this one field, which is too broad for the purpose. A subclass is out, since the class is final.

I also leave the descriptor alone. It registers content and post with false and parentComment with true, and that flag is still correct: input without parentComment remains acceptable whichever instance is used. A second descriptor with the flag turned round would make the two variants disagree about decoding, when all I want is a difference in output. EXPLICIT_PARENT therefore uses the same static descriptor, and I assign it at the end of the static block, after descriptor is set. Its constructor only stores the boolean, so the order carries no risk.

One detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a constructor taking a boolean, the implicit one disappears. I declare the public no-argument constructor explicitly and let it pass false, so existing construction compiles and behaves as before. The boolean constructor is private, because a bare true at a call site says little, while the constant's name says what it does.

Take a body with content "hi", parentComment "null" and post "p1", and a writer for which l returns false. Under the present lines forceWrite is false and the values are equal, so index 1 is skipped and only content and post go out. With INSTANCE the new lines give the same result, since alwaysWriteParent is false and the writer's answer decides alone. With EXPLICIT_PARENT, forceWrite is true and writer.j is called for index 1 with "null", so all three fields appear. With parentComment "c7" instead, the comparison already fails and the field is written today, and both instances write it afterwards.

Reading the fuller output back should give an equal object. According to the header comment, decoding records each seen index as a bit, so the mask is 7 rather than 5 when parentComment is present. AddCommentBodyDto checks the mask against 5, which both satisfy. That the constructor then keeps the "null" it is handed is probably so, but a round trip should confirm it. The comment on the skipped field mentions only the default and the round trip example mentions only the writer, so they need to include the new instance.

A test should encode the default case with both instances and a writer that does not force defaults, and expect parentComment to be absent from one and present with "null" in the other. It should also check that a non-default parent yields identical output from both, that a writer which does force defaults still makes INSTANCE write the field, and that output from either instance decodes to an equal body.

@@ -3,7 +3,8 @@
  * indexed fields. Decoding reads fields in whatever order they arrive, keeps them in locals and
  * records each seen index as a bit. It then passes that mask to the DTO constructor, which checks
  * the required fields. Encoding writes the fields in index order and leaves out parentComment
- * while it equals its default.
+ * while it equals its default. The EXPLICIT_PARENT instance differs in encoding only: it writes
+ * parentComment every time, for callers whose output must always hold all three fields.
  */
 package app.paging;
 
@@ -16,7 +17,15 @@
 
 public final class AddCommentBodyDtoSerializer implements bj.e0_2 {
     public static final AddCommentBodyDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but writes parentComment even while it equals
+     * its default.
+     */
+    public static final AddCommentBodyDtoSerializer EXPLICIT_PARENT;
     public static final g1_2 descriptor;
+
+    // True if parentComment is written whatever its value and whatever the writer asks for.
+    private final boolean alwaysWriteParent;
 
     static {
         AddCommentBodyDtoSerializer addCommentBodyDtoSerializer = new AddCommentBodyDtoSerializer();
@@ -28,6 +37,19 @@
         serialDescriptor.m("parentComment", true);
         serialDescriptor.m("post", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above: parentComment stays optional when reading.
+        EXPLICIT_PARENT = new AddCommentBodyDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves out a default parentComment.
+     */
+    public AddCommentBodyDtoSerializer() {
+        this(false);
+    }
+
+    private AddCommentBodyDtoSerializer(boolean alwaysWriteParent) {
+        this.alwaysWriteParent = alwaysWriteParent;
     }
 
     @Override
@@ -93,11 +115,13 @@
         aj.b_2 output = encoder.c(descriptor);
         eg.b0_2 writer = (eg.b0_2) output;
         writer.O1(descriptor, 0, addCommentBodyDto.content);
-        // parentComment is skipped while it still holds its default
-        boolean forceWrite = writer.l(descriptor);
+        // parentComment is skipped while it still holds its default, unless this instance always
+        // writes it or the writer asks for it
+        boolean forceWrite = alwaysWriteParent || writer.l(descriptor);
         String parentComment = addCommentBodyDto.parentComment;
-        // Round trip example: a DTO decoded without parentComment holds "null". It is written
-        // without that field unless writer.l returns true, and it decodes back to an equal object.
+        // Round trip example: a DTO decoded without parentComment holds "null". INSTANCE writes it
+        // without that field unless writer.l returns true, EXPLICIT_PARENT always writes the
+        // field, and either output decodes back to an equal object.
         if (forceWrite || !Intrinsics.areEqual(parentComment, "null")) {
             writer.j(descriptor, 1, r1_2.a, parentComment);
         }
